Image taps in the house list can report the wrong item. The listener gets the position the row had when it was bound, so once the caller inserts, removes or moves items and notifies the adapter of just that change, rows that shifted without being bound again still report their old place. The listener may then open a different house or receive an index past the end of the list. A tap should report where the tapped item stands at the moment of the tap, and report nothing when the row no longer matches an item in the list.

The listener contract here is a bare int, and the receiver can do little with it except look up an item in its own list. The header comment says the adapter keeps the caller's list itself and that the caller changes it and then notifies. So the number is only useful if it matches that list when the finger lands, and today it matches the list as it was when the row was bound.

The cause is in onBindViewHolder. Every bind creates a new View.OnClickListener that captures the final position parameter, and onClick passes that value straight to OnClickMerchandise. RecyclerView does not promise to bind a row again when its position changes. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the position recorded in the affected holders and slides their views, and the captured int knows nothing of it.

Take a list of three, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now stands at 0 and C at 1, but their listeners still hold 1 and 2. Under the present lines a tap on B reports 1, which is C in the shortened list, and a tap on C reports 2, which is past the end of a list of two. With the position read at tap time, B gives 0 and C gives 1.

The caller I know of, Home_HouseActivity, builds the adapter from its jzdbBeans and sets one listener. If it only ever calls notifyDataSetChanged, the rows get bound again at the next layout and the wrong number probably rarely surfaces there; which notify calls it makes still has to be checked. The adapter itself puts no limit on them, though, so the fault belongs here and not in the activity.

One way out would be to tell callers to announce every change as a full data change. That gives up item animations and leaves the trap in place for the next caller. Another would be to hand the listener the item in place of its position, but that changes the interface the activity already implements. Keeping OnClickMerchandise(int position) and making the number right is the compatible choice.

The holder already knows its current place. Of its two position methods, getAdapterPosition is the one that fits: it takes account of changes that have been announced but not yet laid out, whereas getLayoutPosition reflects the last layout pass. Since the caller's list is already changed by then, the adapter position is the one that indexes it correctly. Once the position comes from the holder, the listener depends on nothing from the bind, so it can be set once in the MyViewHolder constructor. That also saves creating an object on every bind, and the final on the bind parameter loses its reason, so I drop it.

getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed and its row is still fading out, and also in the short span between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the present fault, because a lookup with it fails at once. In both cases the tap belongs to no known item, so dropping it is the honest answer. The visible price is that a tap in that narrow span does nothing, where today it reports the bound position.

There is a second gap of the same sort. The list is shared, so a caller may empty it, wait for new data, and notify only when that arrives. In between, the old rows are still on screen and RecyclerView still believes in their positions. With two rows showing and the list already cleared, a tap on the second row reports 1 today, into an empty list. Comparing the position with getItemCount drops that tap. It cannot catch a list that was reordered without notice and still has enough items; only the caller's notify call can tell the adapter about that, and I leave that rule as the header comment states it.

I put these decisions in one private method, reportImageTap, which takes the holder, so that the constructor only wires the view and the reasons for ignoring a tap sit together. The listener field keeps its present condition: it is called without a null check and has to be set before the first image tap. Its comment says that taps call it directly, which needs rewording to name the method that does so now. I also want the interface to say what its position means, since that meaning is the whole point of this work.

For a list that has not changed since its rows were bound, nothing differs: the row bound at 1 reports 1 before and after. The title and the Glide load in the bind are independent of the listener and stay as they are. Recycling is safe too, because a holder that is reused for another item answers with its new position, while its listener remains the one set at construction.

A test should lay out three rows, remove the first from the list, call notifyItemRemoved(0), then click the image of the row showing B and expect 0. It should do the same with an insertion at the front, expecting each old row to report one more than before. Two further cases should expect no call at all: a click right after notifyDataSetChanged and before layout, and a click after the list is cleared without a notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items, each as a title with a rounded image that Glide loads from the item's
- * photo, and reports image taps by position to one listener set from outside. The constructor
- * keeps the caller's list itself, so the caller changes that list and then notifies the adapter.
+ * photo, and reports image taps to one listener set from outside, by the position the tapped item
+ * has at the moment of the tap. The constructor keeps the caller's list itself, so the caller
+ * changes that list and then notifies the adapter. Notifying of single insertions, removals and
+ * moves is fine: taps follow the items to their new positions.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity;
 
@@ -33,12 +35,19 @@
     }
 
     /**
-     * Stays null until setOnClicBankonClicMerchandise is called; taps call it directly, so it must
-     * be set before the first image tap.
+     * Stays null until setOnClicBankonClicMerchandise is called; reportImageTap calls it without a
+     * null check, so it must be set before the first image tap.
      */
     private Home_HouseAdapter.OnClicMerchandise onClicMerchandise=null;
 
     public interface OnClicMerchandise{
+        /**
+         * Called when the image of an item is tapped.
+         *
+         * @param position where the tapped item stands at the moment of the tap, which may differ
+         *                 from where it stood when its row was bound; always a valid index into
+         *                 the list at that moment
+         */
         void OnClickMerchandise(int position);
     }
 
@@ -56,23 +65,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof  Home_HouseAdapter.MyViewHolder){
             Home_HouseAdapter.MyViewHolder holder1= (Home_HouseAdapter.MyViewHolder) holder;
             holder1.jizhuangdb_TextView.setText(jzdbBeans.get(position).getTitle());
             // An item without a photo loads a null model, which clears the recycled image view.
             Glide.with(context).load(jzdbBeans.get(position).getPhoto()).into(holder1.jizhuangdb_HouseView);
-
-            holder1.jizhuangdb_HouseView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position the holder had when it was bound, captured as final,
-                    // not a position read at tap time.
-                    onClicMerchandise.OnClickMerchandise(position);
-
-                }
-            });
+            // The tap listener is set once in MyViewHolder; it must not capture this position,
+            // which goes stale when other items are inserted, removed or moved.
         }
     }
 
@@ -86,6 +87,25 @@
         }
     }
 
+    /**
+     * Passes a tap on the image of the given row to the listener, with the position the row's item
+     * has now. RecyclerView shifts rows without binding them again when other items are inserted,
+     * removed or moved, so the position has to be read from the holder at tap time.
+     */
+    private void reportImageTap(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed, or the whole list was announced as changed and is not laid
+            // out again yet: the tap belongs to no known item.
+            return;
+        }
+        if (position >= getItemCount()) {
+            // The caller has shortened its list but has not notified the adapter yet.
+            return;
+        }
+        onClicMerchandise.OnClickMerchandise(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         RoundImageView jizhuangdb_HouseView;
@@ -96,6 +116,15 @@
             super(itemView);
              jizhuangdb_TextView= (TextView) itemView.findViewById(R.id.jizhuangdb_TextView);
              jizhuangdb_HouseView= (RoundImageView) itemView.findViewById(R.id.jizhuangdb_HouseView);
+
+            // Set once per holder: the listener asks the holder for its position on every tap, so
+            // it stays right when the holder is recycled or its row shifts.
+            jizhuangdb_HouseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportImageTap(MyViewHolder.this);
+                }
+            });
         }
     }
 }
